Make bad classifier settings and mismatched samples fail with errors that explain themselves. Today PoseSampleClassifier accepts a topK or finalK below 1 and fails only on a later classification, without saying which setting is wrong. NaN or infinite weights are accepted too and make the ranking meaningless. A sample with fewer points than the query ends in a bare index error.

Bad settings, missing weights included, should fail at construction, with an IllegalArgumentException naming the setting and value for counts and non-finite weights. Short samples should raise an IllegalStateException identifying the first one and how many there are. Valid use stays unchanged.

The four-argument constructor copies whatever it receives into its fields. Nothing there looks at topK, finalK or weights, so a classifier with impossible settings comes into being without complaint. The cost shows up later, in classifyLandmarks, where those values are finally used. By then the call that supplied the bad number is gone from the stack, and whoever reads the trace has to work backwards to it.

For topK the late failure is easy to follow. The coarse pass passes topK straight to a PriorityQueue as its initial capacity, and that constructor throws an IllegalArgumentException for any capacity below 1. The standard library gives that exception no message. With topK at 0, building the classifier succeeds today, and the first classification that reaches the queue dies with an exception that mentions neither topK nor 0. The finer pass probably sizes its own queue with finalK in the same way, so a bad finalK surfaces even later, after the coarse work is done.

Weights fail more quietly. Each offset is multiplied by them, so a NaN x weight turns the x part of every product into NaN, and the distances probably become NaN as well. The queue orders pairs with Float.compare, which treats two NaN values as equal, so every sample ties and the ones that survive are arbitrary. An infinite weight is no better: a zero offset becomes NaN and any other offset becomes infinite. The caller still gets a count map, and nothing in it hints that the ranking meant nothing.

The third gap is in the data. The coarse loop walks the query's points and reads the sample's embedding at the same index, and the comment above it admits that the sample needs at least as many points. Nothing enforces that. If the query has 30 embedded points and a sample has 20, the read at index 20 throws an index error carrying at best an index and a size. In a long sample list that is no help in finding the record to repair.

I want each problem caught at the earliest moment it can be known. The counts and the weights are known at construction, and topK, finalK and weights can be checked right there before any field is assigned. The length of the query is not known until classification, so the sample check cannot move into the constructor without guessing an expected number of points. I would rather not write such a number into this class, because the embedding decides it.

For the counts, one small check takes the setting's name, its value and the consequence. With topK at 0 the constructor now throws an IllegalArgumentException reading "topK must be at least 1 but is 0: the coarse pass would keep no samples to rank". The exception type is the one the queue already uses, so code that expects an IllegalArgumentException for a bad count still sees one, only sooner and with a reason attached.

I do not refuse a finalK larger than topK. It is a little odd, since the finer pass only receives what the coarse pass kept, but it produces a sensible answer: every candidate votes. Rejecting it could break a caller that raises finalK on purpose to get that effect. The constructor's documentation states it instead, along with the lower bound of 1 for both counts.

For the weights I check each axis separately, so the message can name the one at fault. A NaN on x gives "Weight for the x axis must be finite but is NaN: distances could not be ranked". I test with Float.isNaN and Float.isInfinite and leave Float.isFinite alone, because the latter reached Android only in a later platform level and I do not know the minimum this app supports. Zero stays legal, as the default weights ignore z that way, and so do negative values, which are finite and have no clear reason to be refused here.

Reading the axes in the constructor has one side effect worth stating. A null weights argument, which is stored today and can only cause trouble once an offset is multiplied, now raises a NullPointerException at construction. I consider that the right moment and add no separate message for it. The checks run before the assignments, so no half-configured state needs thinking about.

For short samples, I compare the two sizes just before the point loop and throw when the sample has fewer points. I choose IllegalStateException because the samples belong to the classifier, and the caller's landmarks may be perfectly good. This does change the exception type from an index error, so anything that catches the old one around classification still has to be checked. Skipping the short sample would keep the classification going, but it would silently shift the votes towards whichever classes happen to have intact data, and that is harder to notice than a failure.

The message should help someone repair the whole data set in one go, so it reports how many samples are short as well as the first. Take a 30-point query against 400 samples, 3 of which are short, the first at index 17 with class pushups_down and 20 points. The text is "Cannot compare a query of 30 embedded points with 3 of 400 pose samples that have fewer; the first is index 17 (class pushups_down) with 20". Listing all of them could produce an enormous message when an entire file is wrong.

Counting the short samples means walking the list a second time, and I only want to pay for that when something is already broken. So the loop itself does a single size comparison per sample, and the walk that builds the text runs only on the way to the exception. Classification probably runs on every camera frame, which makes a full validation pass up front on each call hard to justify. A sample with more points than the query passes the check, and its extra points are ignored as they are today.

PushUpCountProcessor builds its classifier from a sample list alone, which goes through the delegating constructor with 30, 10 and DEFAULT_VECTOR. Both counts pass the new lower bound, and the default weights should pass too since they are ordinary finite numbers. I leave the sample list itself unchecked at construction: an empty list is a usable if pointless input, and refusing it would turn a quiet empty result into a crash during set-up.

Tests should pin down both sides of each boundary. A topK or finalK of 0 and of -1 must fail at construction with the name and value in the text, while 1 must be accepted. NaN and both infinities should be refused on each axis, and a zero weight accepted. For the samples, one point too few must give the index, class name and counts, whereas an equal number and one point more must classify normally. A list with two short samples should check that the total is 2 and that the first one is named.

@@ -4,6 +4,10 @@
  * mirrored on x, and each sample is compared with whichever is closer. A coarse pass ranks every
  * sample by its worst weighted landmark offset to keep topK. A finer pass re-ranks those by mean
  * weighted offset to keep finalK voters.
+ *
+ * Settings that cannot rank anything are refused when the classifier is built. A sample with fewer
+ * points than the query cannot be compared with it, and stops the classification with an error
+ * that identifies the sample.
  */
 package pose.algorithm;
 
@@ -35,18 +39,58 @@
         this(poseSamples, 30, 10, DEFAULT_VECTOR);
     }
 
+    /**
+     * Builds a classifier with its own candidate count, voter count and axis weights.
+     *
+     * @param poseSamples labelled samples to search
+     * @param topK        samples kept by the coarse pass, at least 1
+     * @param finalK      samples kept by the fine pass to vote, at least 1; a value above topK acts
+     *                    like topK, since the fine pass receives no more samples than that
+     * @param weights     per-axis weights, each a finite number
+     * @throws IllegalArgumentException if topK or finalK is below 1, or if a weight is NaN or
+     *                                  infinite
+     */
     public PoseSampleClassifier(
             List<PoseSample> poseSamples,
             int topK,
             int finalK,
             PointF3D weights) {
 
+        checkSampleCount("topK", topK, "the coarse pass would keep no samples to rank");
+        checkSampleCount("finalK", finalK, "the fine pass would keep no samples to vote");
+        checkWeight("x", weights.getX());
+        checkWeight("y", weights.getY());
+        checkWeight("z", weights.getZ());
+
         this.poseSamples = poseSamples;
         this.topK = topK;
         this.finalK = finalK;
         this.weights = weights;
     }
 
+    /**
+     * Refuses a number of samples to keep that is below 1, naming the setting and what it would
+     * lead to.
+     */
+    private static void checkSampleCount(String name, int count, String consequence) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    name + " must be at least 1 but is " + count + ": " + consequence);
+        }
+    }
+
+    /**
+     * Refuses a NaN or infinite weight. Either one makes distances NaN or infinite, so that samples
+     * tie and the voters are arbitrary.
+     */
+    private static void checkWeight(String axis, float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException(
+                    "Weight for the " + axis + " axis must be finite but is " + weight
+                            + ": distances could not be ranked");
+        }
+    }
+
     public static List<PointF3D> toLandmarkVectors(Pose pose) {
         List<PoseLandmark> poseLandmarks = pose.getAllPoseLandmarks();
 
@@ -63,6 +107,38 @@
         return classifyLandmarks(landmarks);
     }
 
+    /**
+     * Describes the samples that have fewer points than the query: how many there are, and the list
+     * index, class name and point count of the first. It walks all samples again, so it is meant
+     * only for the error path.
+     */
+    private String describeShortSamples(int queryPoints) {
+        int shortCount = 0;
+        String firstShort = "";
+
+        int index = 0;
+        for (PoseSample sample : poseSamples) {
+            int samplePoints = sample.getEmbedding().size();
+            if (samplePoints < queryPoints) {
+                if (shortCount == 0) {
+                    firstShort = "index " + index + " (class " + sample.getClassName() + ") with "
+                            + samplePoints;
+                }
+                shortCount++;
+            }
+            index++;
+        }
+
+        return "Cannot compare a query of " + queryPoints + " embedded points with " + shortCount
+                + " of " + poseSamples.size() + " pose samples that have fewer; the first is "
+                + firstShort;
+    }
+
+    /**
+     * Counts the class names of the samples nearest to the given landmarks.
+     *
+     * @throws IllegalStateException if a sample has fewer points than the embedded landmarks
+     */
     public FloatCounterMap classifyLandmarks(List<PointF3D> landmarks) {
 
         FloatCounterMap countMap = new FloatCounterMap();
@@ -78,7 +154,8 @@
         leftLandmarks = PoseEmbedding.embed(leftLandmarks);
 
         // The reversed comparator puts the largest distance at the head, so polling after each add
-        // drops the worst and leaves the topK smallest.
+        // drops the worst and leaves the topK smallest. A queue needs a capacity of at least 1,
+        // which the constructor ensures for topK and finalK.
         PriorityQueue<Pair<PoseSample, Float>> topKPoseDistanceList = new PriorityQueue<>(
                 topK,
                 (o1, o2) -> -Float.compare(o1.second, o2.second)
@@ -87,11 +164,15 @@
         for (PoseSample sample : poseSamples) {
             List<PointF3D> referenceSampleLandmarks = sample.getEmbedding();
 
+            // Each sample's embedding is indexed in step with the query's, so it needs at least as
+            // many points. Any extra ones are ignored.
+            if (referenceSampleLandmarks.size() < landmarks.size()) {
+                throw new IllegalStateException(describeShortSamples(landmarks.size()));
+            }
+
             float maxRightDistance = 0f;
             float maxLeftDistance = 0f;
 
-            // Each sample's embedding is indexed in step with the query's, so it needs at least as
-            // many points.
             for (int i = 0; i < landmarks.size(); i++) {
                 PointF3D landmark = PoseMath.subtract(landmarks.get(i), referenceSampleLandmarks.get(i));
                 PointF3D maxRightOffset = PoseMath.multiply(landmark, weights);
